The flag arrays in the PerfilAcesso DAO contract are named in the wrong order. The interface labels the third Byte[] as `ativo` and the fourth as `sistema`. The serialization implementation treats the third as the administrator flag and the fourth as the active flag, and the access-profile facade passes them in that order too. Anyone who writes a call from the interface ends up filtering on the wrong flag. The contract should describe the real order for the count, `getSearchReturn` and both eight- and nine-argument `getList` methods, with the comments matching it.

The interface declares four methods that take two Byte[] filter arrays after the name and description strings. These are getCountPerfilAcesso, getSearchReturn and the two getList overloads that end in a boolean fetch. In all four the third array is named ativo and the fourth sistema. The comment on getSearchReturn repeats that order when it says the method "takes separate ativo and sistema arrays". The comment on the getList pair does not mention the arrays.

What I know of the rest of the program says otherwise. The serialization DAO implements getCountPerfilAcesso with the parameters termo, descricao, idnAdministrador, idnAtivo. Its getSearchReturn also has idnAdministrador in the third position. The access-profile facade calls getList(termo, descricao, idnAdministrador, idnAtivo, first, rowsPg, clazz, false). So the code that runs and the code that calls it agree: administrator/system flag first, active flag second. Only the interface, which is the contract people read, has the two names swapped.

Java ignores parameter names when it resolves calls, so nothing fails to compile and nothing fails loudly. A developer who writes a new caller from the interface gets the wrong filter and has no way to see it. Take a caller who wants to count only active profiles and writes getCountPerfilAcesso(null, null, new Byte[]{1}, null), because the interface says the third slot is ativo. The implementation reads that array as idnAdministrador and counts profiles with the administrator flag set. The active flag is not restricted at all. Once the names are corrected, the third slot reads sistema and the fourth ativo. The same developer then writes getCountPerfilAcesso(null, null, null, new Byte[]{1}), and that does what they meant.

One alternative is to reorder the real parameters in the implementation so they match the interface. That would silently break the facade and any other caller that already passes arrays in the implemented order. Those callers are right today, so the contract has to follow them. Another option is to rename the third parameter administrador. I keep sistema because getPerfilAcessoList already calls its single array statusPerfilSistema, so sistema is the interface's own word for this flag. The comments mention administrador in brackets so the link to the implementation's naming is clear.

The fix stays in this contract and covers every place that states the order. The header comment gains a sentence giving the general rule. The count's comment explains which slot is which, since that method is the one most easily called with nulls and literals. The getSearchReturn comment swaps its wording to say sistema and then ativo, "in that order". The getList pair's comment says both overloads take sistema before ativo. The signatures change only their parameter names, so every existing call compiles and behaves exactly as before, and the implementations need no change.

I leave getListCatalogoPerfilAcesso and the SearchReturn getList overload alone. Their single Byte[] is ativo, and the implementation of getListCatalogoPerfilAcesso also names it idnAtivo, so they already agree. The six-argument getList(nome, ativo, ...) has only one array, so nothing can be swapped there. The strings before the arrays are named nome and descricao even though the implementations use sigla-style names. That is a separate mismatch and I am not widening this fix to cover it.

A behavioural test cannot check parameter names, but it can fix the meaning the names now claim. Against the serialization DAO, a test should probably show two things. An array passed in the third position of getCountPerfilAcesso and of the nine-argument getList restricts by the administrator/system flag. An array passed in the fourth position restricts by the active flag. With that in place, anyone who reorders the implementation to match the old names will be caught.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading PerfilAcesso records: single lookups by Usuario or by a sigla string,
  * counts, and paged searches. The searches filter by name, description, Byte[] flag sets and a
- * Set<Long> restricaoAcesso. It also inherits IEntidadeVinculoAnonimizavelDAO, and
+ * Set<Long> restricaoAcesso. Where a method takes two flag arrays, the first filters the sistema
+ * (administrador) flag and the second the ativo flag, which is the order implementations read
+ * and callers pass them in. It also inherits IEntidadeVinculoAnonimizavelDAO, and
  * getPerfilAcessoAnonimizado returns one PerfilAcesso without arguments. Paged methods take inicio
  * and quantidade as the window plus a Class argument. Some return SearchReturn instead of a bare
  * List, so callers pick the overload by the result shape they need.
@@ -25,8 +27,11 @@
 	/**
 	 * Unlike the lookups around it, this count and most search methods declare no checked
 	 * exception, so they can only fail with unchecked exceptions.
+	 * <p>
+	 * The third argument filters on the sistema (administrador) flag and the fourth on the ativo
+	 * flag; passing the active flags third silently filters on the other flag instead.
 	 */
-	public abstract int getCountPerfilAcesso(String nome, String descricao, Byte[] ativo, Byte[] sistema);
+	public abstract int getCountPerfilAcesso(String nome, String descricao, Byte[] sistema, Byte[] ativo);
 	public abstract String getSglPerfilAcesso(Usuario usuario);
 	public abstract PerfilAcesso busca(String sglPerfilAcesso) throws DAOException;
 	public abstract List<PerfilAcesso> buscaPorAtendimentoConfig(Long idAtendimentoConfig) throws DAOException;
@@ -35,18 +40,19 @@
 	public abstract SearchReturn getPerfilAcessoList(String nome, String descricao, Byte[] statusPerfilSistema, int inicio, int quantidade,
 			Set<Long> restricaoAcesso, Class classe);
 	/**
-	 * Unlike getPerfilAcessoList, this takes separate ativo and sistema arrays and a trailing
-	 * admin flag.
+	 * Unlike getPerfilAcessoList, this takes separate sistema and ativo arrays, in that order, and a
+	 * trailing admin flag.
 	 */
-	public abstract SearchReturn getSearchReturn( String nome, String descricao, Byte[] ativo, Byte[] sistema, int inicio, int quantidade,
+	public abstract SearchReturn getSearchReturn( String nome, String descricao, Byte[] sistema, Byte[] ativo, int inicio, int quantidade,
 			Set<Long> restricaoAcesso, Class classe, boolean admin );
 	/**
 	 * These two getList overloads differ only in the Set<Long> restricaoAcesso argument, and both
-	 * end with the boolean fetch.
+	 * end with the boolean fetch. Both take the sistema (administrador) array before the ativo
+	 * array.
 	 */
-	public abstract List getList( String nome, String descricao, Byte[] ativo, Byte[] sistema, int inicio, int quantidade, Set<Long> restricaoAcesso,
+	public abstract List getList( String nome, String descricao, Byte[] sistema, Byte[] ativo, int inicio, int quantidade, Set<Long> restricaoAcesso,
 			Class classe, boolean fetch );
-	public abstract List getList( String nome, String descricao, Byte[] ativo, Byte[] sistema, int inicio, int quantidade, Class classe,
+	public abstract List getList( String nome, String descricao, Byte[] sistema, Byte[] ativo, int inicio, int quantidade, Class classe,
 			boolean fetch );
 	public abstract List buscaPorRegras(Set<Long> idsRegras);
 	public abstract List getList(String nome, Byte[] ativo, int inicio, int quantidade, Set<Long> restricaoAcesso, Class classe);
